Whenever the highlights grid comes back into view, for example after closing the story viewer opened from a tile or after a screen rotation, it jumps back to the first row. The list is reloaded on every resume and the grid is rebuilt from scratch, so the user loses their place and has to scroll down again to find where they were. This is tiresome on profiles with many highlights. The grid should reopen at the same scroll position after a pause/resume and after the fragment is recreated. Reloading the data on resume should still happen as it does today.

In onResume the fragment sets Loaded to false and asks the controller for the highlight list again. The reply comes to onSuccess, which takes its first-load branch. That branch creates a new ProfileHighlightAdapter and a new StaggeredGridLayoutManager, installs both on rvPosts, attaches a new PaginationScrollListener and fills the adapter. Nothing records where the old layout manager was scrolled, so the new one starts at position 0. The comment above the request in onResume says that pagination restarts from page 1 on every resume. The lost scroll offset comes from the same rebuild.

This happens often in normal use. showStatusScreen starts ViewStoriesActivity with a scene transition. When the user comes back, the fragment resumes, the list is fetched again and the grid snaps to the top, far from the tile they just opened. Rotation is worse: the fragment is rebuilt with new views and new fields, so no position survives at all.

I do not want to stop reloading on resume. The reload is there on purpose. The viewer can change a highlight's status or comment count through the static feedList, and the removal flag checked in onResume shows that the data can change while the viewer is open. The rebuild should stay. It only needs to land on the old position. The layout manager can already do this: StaggeredGridLayoutManager offers onSaveInstanceState, which returns a Parcelable with the anchor position and offsets, and onRestoreInstanceState, which accepts that Parcelable. If I call the restore after the new layout manager is set on rvPosts and before the next layout pass, the first layout starts from the saved anchor. I prefer this to computing a first visible position and calling scrollToPosition. A staggered grid has no single simple first position, and the saved state already covers the span offsets.

I take the snapshot in onPause. That is the last moment the old layout manager certainly has children attached, and onPause always runs before onResume fires the reload. I also check that rvPosts still reports gridLayoutManager as its layout manager. After the view is rebuilt, the field can still point at a layout manager from an earlier view. That instance has no children, so its saved state would carry no anchor and would overwrite a good snapshot. For recreation, onSaveInstanceState writes the stored Parcelable into the bundle, and onCreate reads it back when savedInstanceState is not null. I do not ask the layout manager again in onSaveInstanceState because it runs after onPause. By then the view may be going away, and the onPause snapshot is already correct.

On the restore side, the first-load branch applies the state once and then clears the field. It does this after mAdapterPost.addAll and the footer decision, beside the other setup, so it happens before rvPosts lays out the new rows. Clearing the field means a stale position cannot be applied to some later rebuild that did not follow a fresh pause. If a NullPointerException cuts the setup short before this point, the state stays stored and the next first load uses it. That fits the comment on Loaded, which says an interrupted setup is simply run again.

Here is an example. Say the list returns 20 highlights, the user scrolls until item 14 is at the top and taps it. Today, on return, onResume reloads, onSuccess builds a new layout manager, and the grid shows items 0 and 1 at the top. With the change, onPause has stored an anchor around 14, the first-load branch hands it to the new layout manager, and the grid opens around item 14. For rotation with the same list, the bundle carries that state, onCreate restores the field, and the first onSuccess of the new instance uses it the same way.

There are edge cases. If the tapped item is removed through the "removed_item_position" flag, the reloaded list probably has one entry fewer. The saved anchor is a position index, so the grid lands one row off at most, which is fine. If the reloaded list is shorter than the saved anchor, StaggeredGridLayoutManager probably drops an out-of-range anchor and starts from the top. I still need to confirm that, but the outcome is the same as today. Paging beyond the first reply is not a concern. In the first-load branch TOTAL_PAGES comes out as size divided by size, which is 1 for any non-empty list. currentPage is 1, the check 1 < 1 is false, isLastPage becomes true, and only one page is ever on screen.

Other code needs little. Adding a Parcelable field needs an import of android.os.Parcelable. The bundle key is private to this fragment and nothing else reads it. The constructor, newInstance, the static feedList and mAdapterPost do not change, so the two places that build the fragment through newInstance and ViewStoriesActivity's reads of feedList work as before. The comment in onResume should say that the rebuild now returns to the saved scroll position, so it does not suggest the grid always starts at the top.

A test should pin down the behaviour around a pause. With two columns, deliver an onSuccess with enough items to scroll, scroll so a later item is first, pause and resume, and deliver onSuccess again. The first visible position should be about where it was, not 0. A second case should save instance state into a bundle, create a new fragment with that bundle, deliver onSuccess and check the same thing. A third case should confirm the state is used once: a second first load without a pause in between should start at the top.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,15 @@
      * empty state only when it equals userId.
      */
     private String userProfileId="";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the grid's scroll state across recreation.
+     */
+    private static final String KEY_GRID_STATE = "profile_highlight_grid_state";
+    /**
+     * Scroll state of the grid taken in onPause or read back in onCreate; the next first load
+     * applies it once and clears it.
+     */
+    private Parcelable gridState;
 
     public ProfileHighlightFragment() {
         // Required empty public constructor
@@ -116,6 +126,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             userProfileId = getArguments().getString("userProfileId");
+        }
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
         }
         // The fragment is the controller's callback, so the list requests below report to
         // onSuccess, onFailed and loadMoreProgress here.
@@ -158,7 +171,8 @@
     public void onResume() {
         super.onResume();
         // Resetting this makes the response to the request below rebuild the grid instead of
-        // appending, so pagination restarts from page 1 on every resume.
+        // appending, so pagination restarts from page 1 on every resume; the rebuild returns to
+        // the scroll position saved in onPause.
         Loaded = false;
         icontroller.profileHighlightList(userId,CommonUtils.getTimeZone(),userProfileId);
         // The flag is cleared before the row is removed, so each time it is set it removes at most
@@ -169,6 +183,26 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the grid is scrolled to, so the rebuild triggered by the next onResume
+        // puts the user back at the same place instead of the top. A layout manager left over
+        // from an earlier view is skipped, since it has no children and would save no position.
+        if (gridLayoutManager != null && rvPosts != null && rvPosts.getLayoutManager() == gridLayoutManager) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the position taken in onPause across recreation; onCreate reads it back.
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -264,6 +298,13 @@
                 if (currentPage < TOTAL_PAGES) mAdapterPost.addLoadingFooter();
                 else isLastPage = true;
 
+                // Puts the grid back where it was before the last pause or recreation. The state is
+                // used once, so a later rebuild without a fresh pause starts from the top.
+                if (gridState != null) {
+                    gridLayoutManager.onRestoreInstanceState(gridState);
+                    gridState = null;
+                }
+
                 // Set only after the whole setup has run, so if a NullPointerException interrupts
                 // it, the next result runs the full first-load setup again.
                 Loaded = true;
